Several account tests can pass without proving what their names claim. The list-screen loop reads "the latest dialog", so a screen that shows no dialog at all can still pass on the dialog left over from the previous screen. The loop also writes the stale session only once, although the logout reached in the previous round may already have cleared it. The mismatch and wrong-current-password cases check only the message and never confirm that the old password still works afterwards. Each screen should be checked on its own dialog and its own stale session. A refused change should be shown to leave the portal accepting the old password.

The last test sets `user_idSP` to "1" and `sidSP` to "stale" once, before the loop. It then starts MyPropertyActivity, FavouriteProperty and InboxActivity in turn. For each screen it reads `dialogMessage()`, presses OK and expects `next(screen, LogoutActivity.class)`. The comment at the top says each screen's first request comes back rejected because of that stale pair. Two things make the loop weaker than that comment.

The first is the dialog. `dialogMessage()` is used next to `ShadowDialog.getLatestDialog()` elsewhere in this class, so it probably reads the latest dialog Robolectric knows about. Robolectric keeps a latest dialog even after it is dismissed. Take the second round, with FavouriteProperty. Suppose that screen crashes quietly, sends nothing, or never opens a dialog. The latest dialog is then still the "Invalid login details" dialog MyPropertyActivity opened in the first round. The assertion passes on a dialog that belongs to another screen.

The mismatch test already uses the cure for this: it keeps a reference to the dialog and compares identity with `assertSame`. I take the same idea into the loop. Before each `start(list)` I keep `ShadowDialog.getLatestDialog()`. After the message check I assert with `assertNotSame` that the latest dialog is now a different object. In the first round the kept value is probably null, and `assertNotSame(null, dialog)` holds for any real dialog, so that round works unchanged. The call needs a new static import beside the other JUnit assertions.

The second problem is the session. `logoutClearsTheSessionAndOpensLogin` shows that starting LogoutActivity removes `sidSP`. If `next` really brings LogoutActivity up, the second and third screens run with no sid at all. They are then not testing the stale-session path the comment describes. They might still show "Invalid login details" for a different reason, or take some other path altogether. I don't know for sure whether `next` starts the target or only checks the intent. Putting the stale pair back at the start of every round is correct either way, and it costs nothing. I move the prefs write inside the loop and extend the comment to say why it is there. I considered adding a fresh `prefs().edit()` and a LogoutActivity reset between rounds, but rewriting the two keys is the smallest step that makes every round start in the same state.

The password tests have a separate gap. `differentNewAndConfirmShowTheLocalMessageAndSendNothing` argues that nothing was sent because no second dialog appeared. That is indirect, and it leans on `Thread.sleep(300)` and a `waitFor(() -> true)` that returns at once. `aWrongCurrentPasswordShowsTheServersMessage` checks only the server's text, "Current password is wrong". Neither test asks the portal whether "asha123" still logs in. A ChangePswdActivity could send the request even when the two fields differ. Or the portal could apply the change before reporting the wrong current password. Either fault would slip past both tests as long as the dialog text was right.

`aRightChangeLetsTheNewPasswordLogIn` already shows how to check the portal: start LogoutActivity, call `signIn` with the password, and read `pswdSP`. Its comment explains that the saved password changes only through the second login, which shows that the portal accepted the new one. I put that sequence into a small static helper that takes the user and the password. The mismatch test calls it with "asha123" after its identity check. The wrong-current test calls it with "asha123" after the message check.

I leave the right-change test as it is. It already does this check inline with its own explanatory comment, and reshaping it is not part of the fix. The helper takes the user name instead of assuming "asha", like `signIn` does. That keeps it usable if other users are added to the test portal later.

Here are the example values. In the wrong-current case the tester types "wrong1", "asha456", "asha456". Today the test ends once the dialog says "Current password is wrong", whatever the portal then holds. With the new lines it goes on: logout, then `signIn("asha", "asha123")`, then it expects `pswdSP` to read "asha123". A portal that had wrongly switched to "asha456" would make that sign-in fail, so the test now catches it. In the loop, say InboxActivity showed no dialog. Today the assertion passes on FavouriteProperty's old dialog. With the new lines, `assertNotSame` finds the same object as before the start and fails.

This depends on how `signIn` reacts to a rejected login. If it fails the test there, or leaves `pswdSP` null, the `assertEquals` in the helper catches a regression either way. I still need to check that `signIn` does not throw something the test runner would treat as an error rather than a failure. That would still fail the test, so it is acceptable.

Nothing here loosens a check. Every existing assertion stays, in the same order, and the new ones come after it. No production class changes, and the prefs keys match the ones the tests already use. The test portal from PortalTestBase is probably reset for each test, so the extra logins do not leak into other tests.

@@ -7,6 +7,7 @@
 package mysore.realestateagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,6 +33,16 @@
         return change;
     }
 
+    /**
+     * Logs out, signs in again with the given password and checks that it is the one saved. The
+     * saved password is set only by a successful login, so this shows the portal accepts it.
+     */
+    static void logsInWith(String user, String password) {
+        start(LogoutActivity.class);
+        signIn(user, password);
+        assertEquals(password, prefs().getString("pswdSP", null));
+    }
+
     @Test
     public void differentNewAndConfirmShowTheLocalMessageAndSendNothing() throws Exception {
         signIn("asha", "asha123");
@@ -43,6 +54,8 @@
         Thread.sleep(300);
         waitFor(() -> true);
         assertSame(local, ShadowDialog.getLatestDialog());
+        // The portal must still take the old password, so the change was not applied.
+        logsInWith("asha", "asha123");
     }
 
     @Test
@@ -62,6 +75,8 @@
         signIn("asha", "asha123");
         change("wrong1", "asha456", "asha456");
         assertEquals("Current password is wrong", dialogMessage());
+        // A refused change must leave the old password working.
+        logsInWith("asha", "asha123");
     }
 
     @Test
@@ -77,11 +92,15 @@
     @Test
     public void invalidLoginDetailsOnAListLeadsToLogoutAfterOk() {
         // A user id with a sid the portal does not know makes each list screen's first request
-        // come back rejected.
-        prefs().edit().putString("user_idSP", "1").putString("sidSP", "stale").commit();
+        // come back rejected. The logout reached in the previous round may clear the session, so
+        // the stale pair is put back before every screen.
         for (Class<? extends Activity> list : new Class[] {MyPropertyActivity.class, FavouriteProperty.class, InboxActivity.class}) {
+            prefs().edit().putString("user_idSP", "1").putString("sidSP", "stale").commit();
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity screen = start(list);
             assertEquals("Invalid login details", dialogMessage());
+            // The dialog left by the previous screen must not pass for this screen's own.
+            assertNotSame(before, ShadowDialog.getLatestDialog());
             pressOk();
             next(screen, LogoutActivity.class);
         }
